The countdown modifier spells out the same remember sequence four times: open a replace group, read the remembered slot, build and store a value if the slot is empty, then close the group. Two of the copies also check the counter instance. This makes the composable body hard to follow, and a copy could easily end up with a mismatched start/end group or a skipped store. Each remembered value should read as a single statement. Group keys, slot order, which values are keyed on the counter, and the resulting countdown behaviour must all stay exactly as they are.

The body of invoke does three things: it remembers a one-element Long array as a recomposition counter and a MutableLongState for the time left, it remembers a tick job and a CountdownDrawer built from those two values, and it wires them into a LaunchedEffect and drawWithCache. Most of the lines are bookkeeping. Each remembered value takes a startReplaceGroup with a literal key, a rememberedValue read, a comparison against Composer.Companion.getEmpty(), an updateRememberedValue, a local assignment and an endReplaceGroup. The actual intent of each block is a single expression, such as new Long[]{0L} or mutableLongStateOf(0), and it is buried in the middle of that ceremony.

There are two shapes. The counter and the time-left state are unkeyed: they are rebuilt only when the slot is empty. The tick job and the drawer are keyed: the block first calls composer.changedInstance(completed), then reads the slot, and rebuilds if the instance changed or the slot is empty. Apart from the group key, the key object and the factory expression, the two keyed blocks are identical line for line, and so are the two unkeyed ones. That is the duplication I want to remove.

I will add two private static helpers to the class. rememberInGroup takes the composer, the group key and a Supplier. rememberKeyedInGroup also takes the key object. Each helper opens the replace group, runs exactly the same calls in exactly the same order as the inline code, and closes the group before returning the value. The call sites shrink to one assignment each, and the interesting part, what is being remembered and what it is keyed on, sits right at the call. Supplier comes from java.util.function, so the only new import is from the standard library.

Order matters here because the Compose slot table is positional. In the keyed blocks, changedInstance is called before rememberedValue, and it consumes a slot of its own. The keyed helper must keep that order exactly, so I copy the body rather than rewriting it. I considered folding both shapes into one helper with an optional null key, but then the unkeyed path would either need a branch around changedInstance or would call it with null. The second option adds a slot and shifts every later rememberedValue read. Two small helpers with distinct names are clearer than a nullable parameter that silently changes slot layout, and distinct names also avoid any overload ambiguity between lambda arguments.

The group keys -1709077458, -1709072167, -1709063483 and -1709056672 stay as literal arguments at their call sites, in the same sequence. The outer group opened by ComposeLambdaSupport.startReplaceGroup and closed by the final composer.endReplaceGroup() before return then is untouched. Only the inner groups move into the helpers, and each helper always pairs its start with an end on the single path through it. That removes one way a future edit could unbalance the groups.

Java captures the locals completed and timeLeft$delegate inside the factory lambdas. Both are assigned exactly once, so they are effectively final and the lambdas compile without any extra final modifiers. The factory runs only when the helper decides to rebuild, which is the same condition as the inline if today. So countdownTickJob and the CountdownDrawer constructor are still invoked only on the first pass, or whenever the counter instance changes.

Here is a trace of one run under both versions. On the first composition the counter slot is empty, so a fresh array {0} is stored and then incremented to {1}. The time-left slot is empty, so a state holding 0 is stored. The keyed blocks find an empty slot, or probably a changed instance, and build the tick job and drawer. LaunchedEffect is then keyed on 1. On the second composition the counter slot returns the same array, which becomes {2}. The state is returned unchanged. changedInstance(completed) is false and the slots hold the previous job and drawer, so both are reused, and LaunchedEffect now sees key 2 and restarts. The new helpers produce this same sequence of calls against the composer, so both passes give identical values.

Comments need care. The comment about the plain array avoiding recomposition, and the one about the state being shared by the tick job and the drawer, describe the factories. I keep them directly above the matching call sites. The comment that says "this check is false after the first pass" refers to a changedInstance line that will now sit inside the helper, so I reword it to speak of the keyed check. The comment about the LaunchedEffect key rising on every pass and the class header are still accurate and stay as they are.

The casts move onto the call sites. The counter is cast to Long[] and the state to MutableLongState exactly as before. The job and drawer stay as Object until they are cast to Function2 and Function1 where they are passed on. Nothing outside the class is touched. INSTANCE, the Function3 signature and the returned Modifier are unchanged, so callers see no difference.

A test would compose the modifier twice and assert three things: the counter array is the same instance holding 2, the time-left state object is identical across passes, and the tick job and drawer are created exactly once. Ideally it would also check that composing inside a parent group still leaves the composer balanced, which pins down the start/end pairing inside the helpers.

@@ -22,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.function.Supplier;
+
 public final class RecomposeModifier implements Function3 {
     public static final RecomposeModifier INSTANCE = new RecomposeModifier();
 
@@ -33,54 +35,27 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1135375037, changed, -1, "com.syrino.android.extensions.recomposeModifier.<anonymous> (Modifier.kt:181)");
         }
-        composer.startReplaceGroup(-1709077458);
-        Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            // A plain array is used instead of Compose state, so incrementing the counter does not
-            // schedule another recomposition.
-            rememberedValue = new Long[]{0L};
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Long[] completed = (Long[]) rememberedValue;
-        composer.endReplaceGroup();
+        // A plain array is used instead of Compose state, so incrementing the counter does not
+        // schedule another recomposition.
+        Long[] completed = (Long[]) rememberInGroup(composer, -1709077458, () -> new Long[]{0L});
         // Counts every recomposition of this modifier
         completed[0] = completed[0] + 1;
-        composer.startReplaceGroup(-1709072167);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == Composer.Companion.getEmpty()) {
-            // Starts at 0. The tick job and the drawer share this same state object, which links
-            // the timer to what is drawn.
-            rememberedValue2 = SnapshotLongStateKt.mutableLongStateOf(0);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        MutableLongState timeLeft$delegate = (MutableLongState) rememberedValue2;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1709063483);
-        // The remembered array stays the same instance, so this check is false after the first
-        // pass, and the tick job is built once and then reused.
-        boolean invalid$iv = composer.changedInstance(completed);
-        Object it$iv = composer.rememberedValue();
-        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            Object value$iv = CountdownTickJobKt.countdownTickJob(timeLeft$delegate, completed);
-            composer.updateRememberedValue(value$iv);
-            it$iv = value$iv;
-        }
-        composer.endReplaceGroup();
+        // Starts at 0. The tick job and the drawer share this same state object, which links
+        // the timer to what is drawn.
+        MutableLongState timeLeft$delegate = (MutableLongState) rememberInGroup(composer, -1709072167,
+                () -> SnapshotLongStateKt.mutableLongStateOf(0));
+        // The remembered array stays the same instance, so the keyed check is false after the
+        // first pass, and the tick job is built once and then reused.
+        Object it$iv = rememberKeyedInGroup(composer, -1709063483, completed,
+                () -> CountdownTickJobKt.countdownTickJob(timeLeft$delegate, completed));
         // The counter rises on every pass, for example from 1 to 2, so the key changes each time
         // and the effect is cancelled and started again on every recomposition.
         EffectsKt.LaunchedEffect(completed[0], (Function2) it$iv, composer, 0);
         Modifier.Companion companion = Modifier.Companion;
-        composer.startReplaceGroup(-1709056672);
-        boolean invalid$iv2 = composer.changedInstance(completed);
-        Object it$iv2 = composer.rememberedValue();
         // Built once for the same reason as the tick job, so the drawer keeps reading the same
         // counter and state objects.
-        if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-            Object value$iv2 = new CountdownDrawer(completed, timeLeft$delegate, 0);
-            composer.updateRememberedValue(value$iv2);
-            it$iv2 = value$iv2;
-        }
-        composer.endReplaceGroup();
+        Object it$iv2 = rememberKeyedInGroup(composer, -1709056672, completed,
+                () -> new CountdownDrawer(completed, timeLeft$delegate, 0));
         Modifier then = DrawModifierKt.drawWithCache(companion, (Function1) it$iv2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -88,4 +63,30 @@
         composer.endReplaceGroup();
         return then;
     }
+
+    // Remembers a value inside its own replace group, building it only when the slot is empty.
+    private static Object rememberInGroup(Composer composer, int groupKey, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    // Remembers a value inside its own replace group, rebuilding it when the key instance changes
+    // or the slot is empty. The key is checked before the slot is read, which keeps slot order.
+    private static Object rememberKeyedInGroup(Composer composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
